In the price table, the change column (涨跌) shows each value as a raw parsed float. "-0.50" therefore appears as "-0.5" and "2" as "2.0", and a rise carries no sign at all. Rows end up with different numbers of decimals and are hard to compare down the column. A screen that creates this holder should be able to ask for changes with an explicit plus or minus and always two decimals, for both 仔猪 and 生猪 rows. A change that rounds to zero should look unchanged, colour included. Unparseable text stays as received, and screens that do not ask see no difference.

The change column is filled in two places, once in the ZytZhiShuZZBean branch and once in the ZytZhiShuSZBean branch. Both take zhang_avg, fall back to an empty string when it is null, parse it with toFloatOrNull, pick one of three colours and then write zhangAvgValue?.toString() into tv_zd, or the received text when parsing fails. The two blocks do the same thing and differ only in indentation and in the comments that the ZZ one carries.

The awkward part is that toString call. Float.toString prints the shortest decimal form that identifies the value, so the number of decimals depends on the value and not on the column. The existing comment already says so: "-0.50" appears as "-0.5" and "2" as "2.0". In a table that people read from top to bottom, "2.0", "1.25" and "-0.5" in neighbouring rows do not line up, and the precision that the data carried is lost.

The second gap is the sign. A fall shows its minus because toString prints it, but a rise is a bare number, and only text_color_2 marks it as a rise. Anyone who cannot tell the colours apart has to infer the direction from the absence of a minus. An explicit plus makes the direction readable from the text alone, which suits a column whose purpose is to show movement.

I make this an option and not a new default. RuiQiZhiShuFragment builds two holders and passes only itself to each, so a second constructor parameter with a default of false keeps both calls compiling and keeps their output as it is. I call it signedChange. A Boolean is enough here, because the wish is for one fixed presentation. A configurable number of decimals would raise questions about negative or very large counts that nobody needs answered yet.

The parameter can be a private val because the holder reads it every time it binds a row. The fragment parameter stays a plain constructor parameter, so the KDoc statement that the fragment is not kept remains true. The base class probably does not bind rows while it is still being constructed, since the fragment hands over its lists later through a setData call on each holder. The property should therefore be set before any row needs it.

Adding the option inside each branch would mean writing the rounding, the sign and the colour rule twice, and the two copies could drift apart. Both branches already reduce their bean to one string, so a single private function that takes the row view and that string can serve both. I call it bindZhangAvg. Each branch then only passes item?.zhang_avg ?: "", which keeps the present null handling exactly as it is.

An alternative is to print the text that the bean delivers, since that would bring back "-0.50" without any formatting. It would not give a uniform column, though, because nothing in these lines guarantees that the data always has two decimals, and it would still lack the plus. Formatting the parsed number gives the same shape for every row, whatever precision the text arrives with.

Rounding raises a question about colour. If the colour followed the unrounded value while the text showed two decimals, "0.004" would be written as zero but coloured as a rise, and the row would contradict itself. So with the option on I round first, and the colour and the text both follow the rounded number. With the option off, roundZhangAvg returns the value untouched, and the colour rule works on the same number as today.

Zero needs its own case in the text as well. The "%.2f" format turns a small negative such as -0.004 into "-0.00", and a blanket "%+.2f" would turn a plain zero into "+0.00". Neither is sensible for an unchanged price. The rounded value compares equal to 0f even when it is negative zero, so one branch that returns "0.00" covers a true zero, a negative zero and anything that rounds to either of them.

The format call has to name its locale. Without one, "%.2f" uses the device's default locale, which can produce a decimal comma or non-Latin digits. That would look foreign beside the other columns, and it would also break the toFloat call that reads the rounded text back. Locale.US gives a point and ASCII digits, which matches what Float.toString prints today. It needs an import of java.util.Locale and nothing else.

Take a row whose zhang_avg is "2". Under the present lines it parses to 2.0, gets text_color_2 and shows "2.0". With signedChange left at false it still does. With signedChange set to true, the rounded value is 2.0, the colour is still text_color_2 and the text becomes "+2.00". A row with "-0.50" shows "-0.5" in text_color_6 today, and with the option it shows "-0.50" in the same colour.

Now take "0.004". The present lines show "0.004" in text_color_2, and an even smaller "0.0001" comes out as "1.0E-4", which is a poor thing to put in a price table. With the option both are shown as "0.00" in text_color_1, so they look like an unchanged price. Text that does not parse, for example "--", has no number to round, so it appears as received in text_color_1 in both modes. A null zhang_avg still ends up as an empty cell.

The comments have to move along with the code. The explanation of the three colours and the note about "-0.5" and "2.0" belong on the shared functions, and the latter is now true only when the option is off, so it has to say that. The file's opening comment should mention the option too. The comment at the SZ branch about asterisk placeholders for a bean without a province is not affected, because such a bean has no change to format.

A test should bind one ZZ row and one SZ row for each mode and check both the text and the colour of tv_zd. The useful inputs are "2", "-0.50", "0", "0.004", "-0.004", "--" and null. With the option off, the expectations are exactly today's results, which guards the two existing holders. One run under a default locale with a decimal comma would pin down the Locale.US choice. I also want to check on a narrow screen that the longer text, such as "+12.50", still fits the column, since its width is set in the layout.

@@ -2,8 +2,9 @@
  * Binds the rows of a price table for a RuiQiZhiShuFragment. The item type is Any, so one holder
  * serves both ZytZhiShuZZBean and ZytZhiShuSZBean data. setData draws layout position 0 as a bold
  * header, and that first item's bean type picks two of the column labels. Every later position is
- * a data row filled from its own bean. The remaining overrides keep the list from scrolling or
- * taking focus on its own, hide the holder's title bar and leave row clicks without effect.
+ * a data row filled from its own bean, and the signedChange option decides how the change column
+ * of those rows is written. The remaining overrides keep the list from scrolling or taking focus
+ * on its own, hide the holder's title bar and leave row clicks without effect.
  */
 package com.landario.zhuyitong.home.holder
 
@@ -19,12 +20,19 @@
 import com.landario.zhuyitong.home.bean.ZytZhiShuZZBean
 import com.landario.zhuyitong.home.fragment.RuiQiZhiShuFragment
 import com.landario.zhuyitong.util.UIUtils
+import java.util.Locale
 
 /**
  * Only fragment.activity is passed to the base class, and the fragment itself is not kept.
+ *
+ * @param signedChange true writes the change column with two decimals and an explicit sign, such
+ * as "+2.00" or "-0.50", and treats a change that rounds to zero as unchanged. False shows the
+ * parsed number as it is.
  */
-class RuiQiZhiShuListHolder(fragment: RuiQiZhiShuFragment) :
-    BaseRecycleDataListHolder<Any>(fragment.activity) {
+class RuiQiZhiShuListHolder(
+    fragment: RuiQiZhiShuFragment,
+    private val signedChange: Boolean = false
+) : BaseRecycleDataListHolder<Any>(fragment.activity) {
     override fun getItemLayoutId(): Int {
         return R.layout.item_zyt_zhishu
     }
@@ -61,24 +69,7 @@
                 v.findViewById<TextView>(R.id.tv_ss).text = item?.sheng ?: ""
                 v.findViewById<TextView>(R.id.tv_bjfw).text = "${item?.minprice}-${item?.maxprice}"
                 v.findViewById<TextView>(R.id.tv_jiage).text = item?.weight ?: ""
-                val zhangAvg = item?.zhang_avg ?: ""
-                // The change colour follows the parsed value. Above zero gives text_color_2, zero
-                // or unparseable text (including a null zhang_avg, which becomes "") gives
-                // text_color_1, and below zero gives text_color_6.
-                val zhangAvgValue = zhangAvg.toFloatOrNull()
-                if (zhangAvgValue != null && zhangAvgValue >0) {
-                    v.findViewById<TextView>(R.id.tv_zd)
-                        .setTextColor(UIUtils.getColor(R.color.text_color_2))
-                }else if(zhangAvgValue == null || zhangAvgValue ==0f){
-                    v.findViewById<TextView>(R.id.tv_zd)
-                        .setTextColor(UIUtils.getColor(R.color.text_color_1))
-                }else {
-                    v.findViewById<TextView>(R.id.tv_zd)
-                        .setTextColor(UIUtils.getColor(R.color.text_color_6))
-                }
-                // The parsed Float is shown, so "-0.50" appears as "-0.5" and "2" as "2.0". Text
-                // that does not parse is shown as received.
-                v.findViewById<TextView>(R.id.tv_zd).text = zhangAvgValue?.toString() ?: zhangAvg
+                bindZhangAvg(v, item?.zhang_avg ?: "")
             } else if (item is ZytZhiShuSZBean) {
                 // An SZ bean without a province is shown as asterisk placeholders in all four
                 // columns instead of its values.
@@ -93,22 +84,53 @@
                     // Unlike the ZZ row, the third column holds avg rather than weight, matching
                     // the header label chosen at position 0.
                     v.findViewById<TextView>(R.id.tv_jiage).text = item?.avg ?: ""
-                    val zhangAvg = item?.zhang_avg ?: ""
-                    val zhangAvgValue = zhangAvg.toFloatOrNull()
-                    if (zhangAvgValue != null && zhangAvgValue >0) {
-                        v.findViewById<TextView>(R.id.tv_zd)
-                            .setTextColor(UIUtils.getColor(R.color.text_color_2))
-                    }else if(zhangAvgValue == null || zhangAvgValue ==0f){
-                        v.findViewById<TextView>(R.id.tv_zd)
-                            .setTextColor(UIUtils.getColor(R.color.text_color_1))
-                    }else {
-                        v.findViewById<TextView>(R.id.tv_zd)
-                            .setTextColor(UIUtils.getColor(R.color.text_color_6))
-                    }
-                    v.findViewById<TextView>(R.id.tv_zd).text = zhangAvgValue?.toString() ?: zhangAvg
+                    bindZhangAvg(v, item?.zhang_avg ?: "")
                 }
             }
         }
+    }
+
+    /**
+     * Fills and colours the change column of a ZZ or SZ row. Above zero gives text_color_2, zero
+     * or unparseable text (including a null zhang_avg, which arrives as "") gives text_color_1,
+     * and below zero gives text_color_6. Text that does not parse is shown as received.
+     */
+    private fun bindZhangAvg(v: View, zhangAvg: String) {
+        val tvZd = v.findViewById<TextView>(R.id.tv_zd)
+        // Colour and text use the same rounded value, so a row shown as 0.00 never looks like a
+        // rise or a fall.
+        val zhangAvgValue = zhangAvg.toFloatOrNull()?.let { roundZhangAvg(it) }
+        if (zhangAvgValue == null || zhangAvgValue == 0f) {
+            tvZd.setTextColor(UIUtils.getColor(R.color.text_color_1))
+        } else if (zhangAvgValue > 0) {
+            tvZd.setTextColor(UIUtils.getColor(R.color.text_color_2))
+        } else {
+            tvZd.setTextColor(UIUtils.getColor(R.color.text_color_6))
+        }
+        tvZd.text = if (zhangAvgValue == null) zhangAvg else formatZhangAvg(zhangAvgValue)
+    }
+
+    private fun roundZhangAvg(value: Float): Float {
+        return if (signedChange) twoDecimals(value).toFloat() else value
+    }
+
+    private fun formatZhangAvg(value: Float): String {
+        // Without signedChange the Float is shown as it is, so "-0.50" appears as "-0.5" and "2"
+        // as "2.0".
+        if (!signedChange) {
+            return value.toString()
+        }
+        return when {
+            value > 0 -> "+${twoDecimals(value)}"
+            // Negative zero also lands here, which avoids "-0.00".
+            value == 0f -> "0.00"
+            else -> twoDecimals(value)
+        }
+    }
+
+    // The fixed locale keeps a decimal point on every device, which toFloat needs as well.
+    private fun twoDecimals(value: Float): String {
+        return "%.2f".format(Locale.US, value)
     }
 
     override fun setMoreTypeView(
